The lock-free path of getDataStore reads the shared store reference from a plain field without holding the lock. Under the Java memory model, another thread can then obtain a store whose construction it has not fully observed. The calls happen on several threads (the repository, the filtering job), so this is a real race and not a theoretical one. Thread-safe publication of the store is wanted. A call that skips the lock must only ever hand out a completely built store. Tests that clear the delegate's instance to force a rebuild must keep working.

getDataStore is a double-checked lazy initialiser. It reads delegate.INSTANCE into a local. If that value is non-null it returns it at once. Otherwise it takes delegate.lock, checks the field again, builds the DataStoreImpl with its storage, initializer and scope, wraps it in PreferenceDataStore twice, and assigns the result to delegate.INSTANCE. The comment above the first check says this outright: once INSTANCE is set, later calls return it without taking the lock.

That is the textbook form of double-checked locking, and it has the textbook flaw. The first read of delegate.INSTANCE happens outside any synchronisation. Nothing marks the field as volatile, at least from the point of view of this method: the delegate belongs to a compat class, so I can neither change it here nor rely on how it is declared. A thread that reads a non-null reference there has no happens-before edge with the thread that built the store. The JMM therefore allows it to see the reference before it sees the writes that initialised the object behind it. Whether final fields inside PreferenceDataStore and DataStoreImpl happen to make this safe in practice is an accident of those classes. A singleton getter should not rely on it.

The store really is fetched from more than one thread. The call repository calls getDataStore(app) to build its filtering flow, and the blocklist filtering job calls it separately, probably from a coroutine on a background dispatcher. The first creation and the first lock-free read can therefore land on different threads, which is exactly the window the flaw opens.

The usual cure is to make the published reference volatile. I cannot do that to delegate.INSTANCE from this file, so I keep a second reference in RegleDataStore itself. It is a private static volatile field holding the store last handed out, and it is written only while delegate.lock is held. The volatile write comes after every write that built the store and after the assignment to delegate.INSTANCE. A thread that reads a non-null value from it with a volatile read therefore sees the store complete.

A separate cache by itself would break an existing behaviour. A test resets the singleton by setting RegleDataStore.dataStoreDelegate.INSTANCE to null and expects the next call to build a fresh store. If the fast path trusted only my own field, that test would keep receiving the old store. So the fast path accepts the cached store only while delegate.INSTANCE still refers to the same object. That second read is a plain read, but it comes after the volatile read in the same thread. It therefore sees at least the value that was current when the store was published, or something written later, such as the test's null. Any mismatch sends the caller into the lock, which sorts everything out. The reference returned on the fast path is always the one obtained through the volatile read, so the racy comparison never hands out an object. At worst it costs an extra trip through the lock.

I also consider the alternative of always taking delegate.lock and dropping the fast path. That is correct and simpler, but it puts a monitor acquisition on every read of the preferences flow setup. It also discards the intent that the existing comment spells out. The volatile field keeps the cheap path and makes it sound.

Inside the lock nothing about creation changes. The check on delegate.INSTANCE == null stays. The application context still feeds both the migrations factory and the file producer. The corruption handler falls back to NoOpCorruptionHandler as before, and the double PreferenceDataStore wrapping is still what ends up in delegate.INSTANCE. After the inner block, the method reads delegate.INSTANCE into the local as it does today, then stores that value into the volatile field before leaving the lock. The local changes its declared type from raw DataStore to DataStore<Preferences>. Assigning delegate.INSTANCE to it is at worst an unchecked conversion, and the method's return type stays the same, so both call sites compile and receive the same kind of object.

Here are two concrete sequences under the new lines. On the very first call the volatile field is null, so the caller takes the lock. delegate.INSTANCE is null, so store S1 is built and assigned, and the field is then set to S1 and S1 is returned. A second call on another thread reads S1 from the volatile field and reads S1 from delegate.INSTANCE, so it returns S1 without locking. Under the present lines, that second thread returns whatever reference it reads from delegate.INSTANCE with no ordering guarantee. After the test sets delegate.INSTANCE to null, the volatile field still holds S1, but S1 differs from null. The caller locks, builds S2, publishes S2 and returns it, which is the same outcome the test gets today.

One edge case is two threads missing the fast path at once while INSTANCE is null. Both queue on delegate.lock. The first builds and publishes, the second finds INSTANCE non-null, republishes the same reference and returns it, so only one store exists. Another edge case is a build that throws, for instance from the migrations factory. Neither INSTANCE nor the volatile field is written, so the next call simply tries again, exactly as now. The app argument is still only consulted when a store is actually built.

I also correct the comments that describe the fast path and the header summary of the class. They need to state that a store is returned without the lock only after its volatile publication has been seen. The inner comment about two threads passing the first check needs the same rewording.

A deterministic test of memory visibility is not realistic. The test should pin down the observable contract instead. Repeated calls return the identical instance. Many threads calling concurrently all receive one identical instance. Setting delegate.INSTANCE to null makes the next call return a different instance, and every call after that returns the new one.

@@ -2,7 +2,9 @@
  * Builds and caches one DataStore of Preferences. A static initializer prepares a singleton
  * delegate holding a file-replacing corruption handler, a migrations factory and a coroutine scope
  * on Dispatchers.IO. getDataStore uses that delegate to create the store on first access, backed
- * by Okio storage on the system file system, and returns the same instance afterwards.
+ * by Okio storage on the system file system, and returns the same instance afterwards. The
+ * finished store is published through a volatile field, so threads that skip the lock still
+ * receive a fully built instance.
  */
 package fr.selronix.callcontroller.data;
 
@@ -50,14 +52,23 @@
     public static final KProperty[] delegatedProperties;
     public static final PreferenceDataStoreSingletonDelegateCompat dataStoreDelegate;
 
-    // Creates the data store once, on first access
+    /**
+     * The store last handed out, written only while delegate.lock is held. The field is volatile so
+     * that a thread which reads it without the lock also sees the store fully built; the
+     * delegate's own INSTANCE field gives no such guarantee.
+     */
+    private static volatile DataStore<Preferences> publishedStore;
+
+    // Creates the data store once, on first access. Safe to call from any thread.
     public static final DataStore<Preferences> getDataStore(CallControllerApp app) {
         PreferenceDataStoreSingletonDelegateCompat delegate = RegleDataStore.dataStoreDelegate;
-        DataStore instance = delegate.INSTANCE;
-        // Fast path: once INSTANCE is set, later calls return it without taking the lock.
-        if(instance == null) {
+        // Fast path: a store is returned without the lock only once its volatile publication has
+        // been seen, and only while delegate.INSTANCE still refers to it. Clearing INSTANCE
+        // therefore still leads to a fresh store on the next call.
+        DataStore<Preferences> instance = RegleDataStore.publishedStore;
+        if(instance == null || instance != delegate.INSTANCE) {
             synchronized(delegate.lock) {
-                // Checked again under delegate.lock, so two threads that both pass the first check
+                // Checked again under delegate.lock, so two threads that both miss the fast path
                 // create only one store.
                 if(delegate.INSTANCE == null) {
                     // The application context feeds both the migrations factory and the file
@@ -82,6 +93,9 @@
                 }
 
                 instance = delegate.INSTANCE;
+                // The volatile write comes after every write that built the store, so a reader
+                // that sees this value on the fast path also sees a complete store.
+                RegleDataStore.publishedStore = instance;
             }
         }
 
